The check that runs before an upgrade only answers yes or no to whether the Android warning should be shown. It covers two different cases, though: a device on platform 4 reaching 4.1.A.0.0, and one of the listed products reaching 6.1.A.0.0. Code that gets a yes cannot tell which case it is, so it cannot pick fitting text or treat them differently without repeating the version rules. Make it possible to ask which of the two upgrades applies, or that neither does. The existing yes/no answer must stay exactly as it is for every input.

The checker decides between two separate rules. If the version on the phone lies in the platform 4 range, the limit is 4.1.A.0.0. Otherwise, if the device matches one of the names in aPlatform6ProductNames, the limit is 6.1.A.0.0. Both branches end in a call to the same private helper and hand its boolean straight back, so the knowledge of which rule fired exists for a moment inside isAndroid4Upgrade and is then lost.

That loss is the whole problem. A true from isAndroid4Upgrade says that a dialog with Android warning information is due, but not for which move. A caller that wants to word the two cases differently has to work out the platform range, the product list and the limits again, and all of those are private fields here. Copying them elsewhere gives two sets of rules that can drift apart.

Two inputs show it. A phone on 4.0.A.2.5 that is offered 4.1.A.0.3 is on platform 4, starts below 4.1.A.0.0 and ends above it, so the answer is true. A listed product on 6.0.A.3.1 that is offered 6.1.A.0.5 is outside platform 4, starts below 6.1.A.0.0 and ends above it, so the answer is also true. Nothing in the result separates them.

I want the decision itself to produce a named outcome, and the yes/no answer to be derived from it. A small nested enum, UpgradeType, carries three values: NONE, PLATFORM4_ICS and PLATFORM6_ICS. A new method, getUpgradeType, takes the same version string as isAndroid4Upgrade and returns one of them. With the inputs above it gives PLATFORM4_ICS for the first and PLATFORM6_ICS for the second, while isAndroid4Upgrade still gives true for both.

The names follow the constants that already hold the limits, LABEL_PLATFORM4_ICS_MIN and LABEL_PLATFORM6_ICS_MIN. That way a reader can go from a result to its limit without a lookup table, and I note the matching value in the comment on each constant. The comment on the platform 4 limit also says today that an upgrade counts only when it crosses that one limit, which ignores the platform 6 rule, so I narrow it to upgrades from platform 4.

One alternative is a second boolean method for the platform 6 case. I decide against it because the caller would then make two calls and combine them, and a pair of booleans allows a combination that can never happen. Returning the limit as an AndroidSoftwareVersion, with null for no match, is another option. It makes callers compare versions to learn the case and adds a null to remember, whereas an enum can be used in a switch and always has a value.

I keep isAndroid4Upgrade with its name, parameter and return type. ProductTracker builds a checker from prod and prod.getAppSoftware() and keeps the outcome in a boolean called android4Upgrade, so it probably relies on exactly this method. It becomes a single comparison of getUpgradeType against NONE. Having only one decision path matters more to me than leaving the old body alone, since two copies of the branching could disagree later.

The control flow needs some care. Today each branch returns the helper's result directly, so a false leaves the method at once. In the new form each branch returns its enum value only when the limit is crossed and otherwise falls through. Because the product check sits in the else part of the platform 4 test, a platform 4 phone that does not cross 4.1.A.0.0 skips it and reaches the final return of NONE. It never gets a second try against 6.1.A.0.0.

That detail decides a slightly surprising case. A listed product that is already on 4.1.A.0.3 and is offered 6.1.A.0.0 is judged by the platform 4 limit, and since it is not below that limit the answer today is false. After the change it is NONE, hence still false. One may argue that such a jump deserves a warning, but that would alter who sees the dialog, which is a different question from naming the cases, so I leave it.

The mirror case is a listed product on 4.0.A.2.5 that is offered 6.1.A.0.0. It passes both limits, yet only the platform 4 rule is consulted, so it reports PLATFORM4_ICS. I think that is the right reading, as the value names the limit that applies to the version on the phone and not the highest one passed. The description of getUpgradeType says that at most one limit is tried, so that nobody expects otherwise.

NONE has to cover more than an upgrade that is simply too small. When the phone version is missing or cannot be parsed, the current version is null and no dialog is shown; that ends in NONE too. I consider a separate value for versions that cannot be read, but the only decision made from it today is to show nothing, and a fourth value would make each caller handle a case it has no use for. The comment on NONE states that it includes this situation.

The private helper shares the name isAndroid4Upgrade with the method callers use, although it knows nothing about platforms: it gets a current version, a limit and the new version. With a third method in play that overload becomes confusing, so I rename it to crossesLimit and describe its parameters. It is private, so no other class is affected. Its first test still rejects a current version at or after the limit.

A few comments have to follow. The class description speaks only of a platform 4 upgrade, which is already too narrow with the 6.1.A.0.0 rule in place, so it now mentions the limits and that the checker tells which one applies. The remark next to the empty product name says that the result is false; in the method that returns the enum it has to say NONE. The list with the two rules belongs to getUpgradeType, where the rules now live, and isAndroid4Upgrade refers to it.

Tests should pin down both methods together. For each of the two example upgrades I would assert the enum value and the true. For NONE I would use a phone at exactly 4.1.A.0.0, a listed product at exactly 6.1.A.0.0, a product outside the list going from 6.0.A.3.1 to 6.1.A.0.5, and a missing phone version, each with false beside it. An offered version of exactly 4.1.A.0.0 from 4.0.A.2.5 should give PLATFORM4_ICS, because the limit itself counts as reached. The listed product going from 4.1.A.0.3 to 6.1.A.0.0 belongs there as well, to guard the order of the branches.

@@ -12,9 +12,31 @@
 import java.util.Arrays;
 
 /**
- * Checks if an upgrade is a Platform 4 upgrade.
+ * Checks if an upgrade brings a device over one of the version limits that call for an Android
+ * warning, and tells which of the limits it is.
  */
 class Android4UpgradeChecker {
+    /**
+     * The Android upgrades that call for a special dialog, told apart by the version limit which
+     * the upgrade crosses.
+     */
+    enum UpgradeType {
+        /**
+         * No limit is crossed, or it cannot be told because a version is missing or invalid. No
+         * dialog is needed.
+         */
+        NONE,
+        /**
+         * A device on platform 4 goes from below 4.1.A.0.0 to 4.1.A.0.0 or later.
+         */
+        PLATFORM4_ICS,
+        /**
+         * One of the listed products, not on platform 4, goes from below 6.1.A.0.0 to 6.1.A.0.0 or
+         * later.
+         */
+        PLATFORM6_ICS
+    }
+
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     // Platform 4 is defined by the literal x.y.A._.___._:            e.g. 4.0.A.0.0           - 4.999.999.Z.999.9999
@@ -26,14 +48,19 @@
      */
     private static final AndroidSoftwareVersion LABEL_PLATFORM4_MAX = AndroidSoftwareVersion.parse("4.999.999.Z.999.9999");
     /**
-     * An upgrade counts only when it crosses this limit: the current version is below 4.1.A.0.0
-     * and the new one is at or above it.
+     * An upgrade from platform 4 counts only when it crosses this limit: the current version is
+     * below 4.1.A.0.0 and the new one is at or above it. Reported as
+     * {@link UpgradeType#PLATFORM4_ICS}.
      */
     private static final AndroidSoftwareVersion LABEL_PLATFORM4_ICS_MIN = AndroidSoftwareVersion.parse("4.1.A.0.0");
 
     // Product names of the devices checked against the platform 6 limit
     private ArrayList<String> aPlatform6ProductNames = new ArrayList<String>(
             Arrays.asList("MT27","ST25","ST27"));
+    /**
+     * The limit for the products above when they are not on platform 4: the current version is below
+     * 6.1.A.0.0 and the new one is at or above it. Reported as {@link UpgradeType#PLATFORM6_ICS}.
+     */
     private static final AndroidSoftwareVersion LABEL_PLATFORM6_ICS_MIN = AndroidSoftwareVersion.parse("6.1.A.0.0");
 
     private final DeviceUnitDescriptor aDeviceUnitDescriptor;
@@ -52,6 +79,19 @@
 
     /**
      * Check if the version from service is an Android upgrade which should trigger a special dialog.
+     * That is every upgrade for which {@link #getUpgradeType(String)} gives something else than
+     * {@link UpgradeType#NONE}.
+     *
+     * @param pVersionFromService version from service (new version to set)
+     * @return true when upgrade should trigger a dialog with Android warning information.
+     */
+    boolean isAndroid4Upgrade(String pVersionFromService) {
+        return getUpgradeType(pVersionFromService) != UpgradeType.NONE;
+    }
+
+    /**
+     * Find out which Android upgrade, if any, the version from service means for this device. The
+     * version on the phone decides which limit applies, so at most one limit is tried.
      * <ul>
      * <li>If the current version is on platform 4, i.e between 4.0.A.0.0 - 4.999.999.Z.999.9999,
      * the current version must be below 4.1.A.0.0 and the new version at least 4.1.A.0.0,</li>
@@ -59,36 +99,49 @@
      * 6.1.A.0.0 and the new version at least 6.1.A.0.0.</li>
      * </ul>
      * @param pVersionFromService version from service (new version to set)
-     * @return true when upgrade should trigger a dialog with Android warning information.
+     * @return the type of the upgrade, {@link UpgradeType#NONE} when no dialog is needed, never null.
      */
-    boolean isAndroid4Upgrade(String pVersionFromService) {
+    UpgradeType getUpgradeType(String pVersionFromService) {
         // Returns null when the phone version is missing or cannot be parsed; in that case no
         // dialog is shown.
         AndroidSoftwareVersion curVersion = getCurrentAndroidSoftwareVersion();
         if (curVersion != null) {
             if (isPlatform4(curVersion)) {
                 // Notify user if upgrade to platform 4.1 or later
-                return isAndroid4Upgrade(curVersion, LABEL_PLATFORM4_ICS_MIN, pVersionFromService);
+                if (crossesLimit(curVersion, LABEL_PLATFORM4_ICS_MIN, pVersionFromService)) {
+                    return UpgradeType.PLATFORM4_ICS;
+                }
             } else if (this.aDeviceUnitDescriptor != null) {
                 Product product = aDeviceUnitDescriptor.getMatchingProduct().orElse(null);
                 // Stays empty when no product matches, and an empty name is never in the list, so
-                // the result is false.
+                // the result is NONE.
                 String productName = "";
                 if (product != null) {
                     productName = product.getProductName();
                 }
                 if (aPlatform6ProductNames.contains(productName)) {
                     // Notify user if upgrade to 6.1 or later
-                    return isAndroid4Upgrade(curVersion, LABEL_PLATFORM6_ICS_MIN, pVersionFromService);
+                    if (crossesLimit(curVersion, LABEL_PLATFORM6_ICS_MIN, pVersionFromService)) {
+                        return UpgradeType.PLATFORM6_ICS;
+                    }
                 }
             }
         }
-        return false;
+        return UpgradeType.NONE;
     }
 
-    private boolean isAndroid4Upgrade(AndroidSoftwareVersion pCurVersion,
-                                       AndroidSoftwareVersion pLimitVersion,
-                                       String pVersionFromService) {
+    /**
+     * Check if an upgrade starts below a limit and ends at or above it.
+     *
+     * @param pCurVersion version on the phone
+     * @param pLimitVersion limit to compare both versions with
+     * @param pVersionFromService version from service (new version to set)
+     * @return true when the limit is crossed, false when it is not or when the version from service
+     *         is invalid.
+     */
+    private boolean crossesLimit(AndroidSoftwareVersion pCurVersion,
+                                 AndroidSoftwareVersion pLimitVersion,
+                                 String pVersionFromService) {
         // Example with limit 4.1.A.0.0: current 4.0.A.2.5 goes on to the next check, while current
         // 4.1.A.0.3 returns false here.
         if (pCurVersion.compareTo(pLimitVersion) >= 0) {
